The description toggle in the book list header is unreliable. Its expanded state lives in the activity, but a new header does not apply it when it binds. After a reload, a header whose stored state is "expanded" therefore looks collapsed, and the first tap seems to do nothing. Rotating the screen forgets the state altogether. A list with no description still shows an arrow that does nothing. The header should always show the state the user left it in, keep that state across reloads and recreation, and offer no toggle when there is nothing to expand.

The header holder fills its views in onBindView from bookListDetail. The last thing it does there is install a click listener on descLayout. That listener flips the activity field descExpanded. On expand it calls setMaxLines(8) and shows ic_bookdetial_shang. On collapse it calls setMaxLines(4) and shows ic_bookdetial_up. These are the only places that touch the line limit or the arrow. A freshly inflated header therefore shows whatever the inflated header_booklike_sub layout sets, which is probably the collapsed look, no matter what descExpanded holds.

The comment above the listener says the flag carries over when a reload builds a new header. The flag does carry over, but the views do not follow it. Take a long description that the user has expanded, so descExpanded is true. They then trigger the reload listener, which calls loadBookListDetail again. showBookListDetail clears the headers and adds a new BookLikeHeaderHolder. That holder binds with the layout's default lines and arrow. The first tap sees descExpanded true, sets it to false and calls setMaxLines(4). The text was already showing the default, so nothing visibly changes. The toggle is out of step until a second tap.

Recreation is the second gap. descExpanded is a plain field initialised to false, and nothing saves it. A rotation builds a new activity, the field starts at false again, and the expanded description snaps back. initData already receives a Bundle. Given the base class it is probably the saved instance state, which is null on a first start. That gives me a natural place to read the flag back. I will guard with a null check, so this holds on a first launch and whatever the base passes.

Third, the toggle is always installed, even when getDesc() is empty. Tapping then swaps the arrow and changes a line limit on empty text. The arrow promises something that is not there.

My approach is to make descExpanded the single source of truth and derive the view state from it in one place. I add a small private method in the holder, applyDescState, that sets the line limit and the arrow from the flag. onBindView calls it once after filling the text, so any newly built header matches the stored state at once. The click listener becomes a plain negation of descExpanded followed by the same call. This keeps the expanded and collapsed branches from being written out twice. It also means the bind path and the click path cannot drift apart.

I considered keeping the state on the holder instead of the activity. The holder is thrown away and rebuilt on every showBookListDetail, and across recreation the whole activity goes. The state has to outlive both, so the activity field stays where it is and only gets persisted.

I also considered bypassing the click handler by calling descLayout.performClick() on bind when the flag is true. That would flip the flag and give the wrong state. Deriving the view from the flag is the honest fix.

For persistence I override onSaveInstanceState and put the boolean under a private key, calling super first so the base class still saves its own state. In initData I read it back with getBoolean and a default of false when the bundle is not null. The key is private to this activity. It never reaches the intent that start() builds, so the "BookListId" extra and both callers of start stay untouched.

The numbers 4 and 8 now appear in two places, so I name them as private constants for the collapsed and expanded line counts. Their values stay 4 and 8, so the visible behaviour of an actual toggle is the same as today.

For an empty description, onBindView still applies the state so the text view gets a definite line limit. It then hides descUpIcon, sets a null click listener and marks descLayout as not clickable. The order matters. On Android, setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. For a non-empty description the arrow is explicitly made visible again. A recycled view or an earlier empty bind then cannot leave it hidden. TextUtils.isEmpty covers both null and "", which needs an import of android.text.TextUtils. getDesc() is already handed straight to setText, so it is probably a String and fits isEmpty's CharSequence parameter.

Other comments become false and need mending. The class comment says the expanded state is a field toggled by the click handler. It should now also say that the state survives recreation and is applied whenever the header binds. The comment above the listener talks about 4 and 8 lines and about the flag carrying over. I rewrite it to describe what happens on bind and on a tap, and to mention the empty case.

On edge cases: a null bundle on first launch leaves descExpanded at its false default, as today. The tag-joining and avatar loading in onBindView come before my code and are unchanged. Because the empty-description branch returns early, anything that must run for every description has to come before it. With a description longer than eight lines, expanding still caps it at eight, exactly as the current listener does.

Two examples. Start from a long description, expanded once, then a reload. Today descExpanded is true, but the new header shows the layout default. The first tap sets false and setMaxLines(4) with no visible change. With the new lines the new header binds with setMaxLines(8) and the ic_bookdetial_shang arrow, and the first tap collapses it to 4 lines with ic_bookdetial_up. Second, the same expanded state followed by a rotation. Today the field restarts at false and the header shows collapsed. With the new lines the flag is saved as true and read back in initData. The header then binds expanded as soon as the detail arrives.

A Robolectric test in the style of the existing store test should pin this down. It should start the activity for a list id, let the detail load, click the description layout and assert eight max lines. It should then trigger a reload and assert the new header still shows eight lines. It should recreate the activity and assert the same. For a list whose description is empty, it should assert that the arrow is gone and the layout is not clickable.

@@ -4,13 +4,15 @@
  * asks the presenter for that list's detail when loading and again on each reload, and the
  * presenter answers through showBookListDetail or showError. The received detail bean is kept in a
  * field that the header holder reads when it binds. The description's expanded state is an
- * activity field toggled by the header's click handler.
+ * activity field toggled by the header's click handler; it is kept across activity recreation and
+ * applied every time a header binds, so a reloaded or recreated header shows the same state.
  */
 package txt.yd.xsg.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +58,12 @@
     private BookListDetailBean bookListDetail;
     private boolean descExpanded = false;
 
+    /** Key under which the description's expanded state is kept across activity recreation. */
+    private static final String KEY_DESC_EXPANDED = "DescExpanded";
+    /** Visible description lines while collapsed and while expanded. */
+    private static final int DESC_COLLAPSED_LINES = 4;
+    private static final int DESC_EXPANDED_LINES = 8;
+
     /**
      * Puts the id under the "BookListId" key, which initData reads back with the same literal, so
      * both places must stay equal.
@@ -80,6 +88,11 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         bookListId = getIntent().getStringExtra("BookListId");
+        // Restores the description state after the activity is recreated, for example on
+        // rotation; the header applies it when it binds.
+        if (bundle != null) {
+            descExpanded = bundle.getBoolean(KEY_DESC_EXPANDED, false);
+        }
 
         // initListeners registers a click listener on this adapter, so the adapter must exist
         // before that runs.
@@ -90,6 +103,12 @@
         adapter = new BookLikeAdapter();
         mContentList.setLayoutManager(new LinearLayoutManager(this));
         mContentList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
     }
 
     @Override
@@ -207,25 +226,45 @@
             tagView.setText(builder.toString());
 
 
-            // Toggles between 4 and 8 visible description lines and swaps the arrow icon. The flag
-            // is an activity field, so its value carries over when a reload builds a new header.
+            // The flag is an activity field that survives reloads and recreation, so it is applied
+            // right away: a new header shows the same line count and arrow the user left it with.
+            applyDescState();
+
+            // An empty description has nothing to expand, so the arrow is hidden and taps are
+            // ignored. setOnClickListener makes the view clickable, so clickable is reset after it.
+            if (TextUtils.isEmpty(bookListDetail.getDesc())) {
+                descUpIcon.setVisibility(View.GONE);
+                descLayout.setOnClickListener(null);
+                descLayout.setClickable(false);
+                return;
+            }
+            descUpIcon.setVisibility(View.VISIBLE);
+
+            // Toggles between the collapsed and expanded line counts and swaps the arrow icon.
             descLayout.setOnClickListener( v ->
             {
-                if (descExpanded){
-                    descExpanded = false;
-                    descView.setMaxLines(4);
-                    descUpIcon.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.ic_bookdetial_up));
-                } else {
-                    descExpanded = true;
-                    descView.setMaxLines(8);
-                    descUpIcon.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.ic_bookdetial_shang));
-                }
+                descExpanded = !descExpanded;
+                applyDescState();
             });
 
         }
 
+        /**
+         * Sets the description's line limit and arrow icon from descExpanded, so binding and
+         * tapping always show the same state for the same flag.
+         */
+        private void applyDescState() {
+            if (descExpanded) {
+                descView.setMaxLines(DESC_EXPANDED_LINES);
+                descUpIcon.setImageDrawable(getResources()
+                        .getDrawable(R.drawable.ic_bookdetial_shang));
+            } else {
+                descView.setMaxLines(DESC_COLLAPSED_LINES);
+                descUpIcon.setImageDrawable(getResources()
+                        .getDrawable(R.drawable.ic_bookdetial_up));
+            }
+        }
+
     }
 
 }
